The EPG day count arrives as raw text, and the config only hands it back as a string. Every screen that needs an actual number of days has to parse it and cope with blank, malformed or negative values on its own. I want the config to offer the day count as a number, with a caller-chosen fallback for unusable values. The existing string value should stay exactly as it is.

Today `_initData` reads `epg_days` with `optString`, so whatever the server sends ends up as text in `_epgDays`. That covers a JSON number, a quoted string, or nothing at all. `getEPGDays` returns that text unchanged. The live channel request appends it to a URL only when it is non-empty, and a raw string is the right thing to pass along there. Code that wants to size a guide grid or clamp a date range needs an int, though. Getting one from this class means repeating the parse, the empty check and the exception handling at each call site.

Converting the field itself to an int would break the URL-building caller. It would also lose the "absent" state that `empty()` and `equals` depend on, since both compare `_epgDays` as a string. So I keep the stored text and the existing getter untouched. Next to them I add a numeric accessor, `getEPGDayCount(int fallback)`, that interprets the text on demand.

Letting the caller supply the fallback is better than baking in a default here. This class has no notion of how many days a client should show when the server is silent, and different screens may want different answers.

The accessor trims surrounding whitespace and returns the fallback in three cases: when the text is empty, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is negative. Zero passes through as a valid count, because "no EPG days" is a meaningful server answer. One edge case concerns decimals. A JSON value of 7 becomes "7" through `optString` and parses to 7. A value written as 7.0 becomes "7.0", which `parseInt` rejects, so the result is the fallback. I accept that rather than guess at rounding. Nothing else in the class needs to change. `equals`, `empty` and the constructors still work on the untouched `_epgDays` string. I also document the field so readers know it is the raw server text.

Some examples with a fallback of 3:
- `{"epg_days": "7"}` gives "7" from `getEPGDays`, both before and after, and 7 from the new accessor.
- `{"epg_days": " 14 "}` yields 14 from the new accessor.
- `{}` gives "" from the string getter and 3 from the numeric one.
- `{"epg_days": "-2"}` and `{"epg_days": "week"}` both yield 3.
- `{"epg_days": 0}` yields 0.

A test should pin down each of these cases. It should also confirm that `getEPGDays`, `empty()` and `equals` behave exactly as before for the same inputs.

@@ -22,6 +22,9 @@
     private String _websiteName = "";
     private String _priceLink = "";
 
+    /**
+     * Raw epg_days text as the server sent it; getEPGDayCount reads it as a number of days.
+     */
     private String _epgDays = "";
 
     /**
@@ -201,4 +204,21 @@
     public String getEPGDays() {
         return _epgDays;
     }
+
+    /**
+     * Reads epg_days as a whole number of days, ignoring surrounding whitespace. Returns fallback
+     * when the value is missing, is not a plain integer, or is negative. Zero is returned as is.
+     */
+    public int getEPGDayCount(int fallback) {
+        String text = _epgDays.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
